The long-press delete test in the imported audio suite has a single item in play and checks only the list and the file on disk. It should also prove that the stored library entry is gone and that another imported audio survives, since losing the wrong recording is unrecoverable.

The delete test seeds one library row from a spoken wav, long-presses it, confirms, waits until the list no longer has that name, and asserts that the file is gone. Two mistakes get past it. If the screen dropped the entry from its list and removed the file but left the database row behind, every check would still hold. And because the test seeds only one item, a delete that wiped the whole library would look exactly like a correct one.

I want both covered in this same test, because the steps up to the confirmation are identical and a separate case would only repeat them. The intent returned by resultIntent is thrown away here, yet it carries the row's uid under LIB_ITEM_ID, so keeping that value lets me look up the exact row through dao. Searching by file name would be weaker, since the uid is what identifies the entry.

For the neighbour I seed a one-second silent wav next to the spoken "goodbye" one. The two helpers should give their files different names, which the list lookup by name depends on; that is worth confirming. With these two items, a delete that clears everything passes the present checks, because "goodbye" is gone from the list and from disk. With the new checks it fails, because the silent file's row is no longer listed. Likewise, a leftover database row for "goodbye" goes unnoticed now, whereas the new wait for its uid to find nothing would never be satisfied.

The list and the database need not change at the same instant, so I poll for the missing row instead of asserting it once. The neighbour's checks come last, after the deletion has settled: it must still be listed, its file must still exist, and its stored row must still carry its file name. That needs assertTrue imported, and the comment saying the returned intent is dropped has to change, as its uid is now read.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,9 +139,12 @@
     @Test
     fun longPressDeletesTheItemAndItsFile() {
         val wav = spokenWav("goodbye")
-        // No sign-in here. resultIntent is called only to store the row, and the intent it returns
-        // is dropped.
-        resultIntent(wav)
+        // A second import that is never touched, to show that only the pressed item goes.
+        val other = silentWav(1)
+        // No sign-in here. resultIntent is called only to store the rows. The intents it returns
+        // are not started, only the uids they carry are kept.
+        val uid = resultIntent(wav).getStringExtra("LIB_ITEM_ID")
+        val otherUid = resultIntent(other).getStringExtra("LIB_ITEM_ID")
         val act = Robolectric.buildActivity(ImportAudioAct::class.java).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.rvAudios)
         waitFor("library list") { rowNamed(list, wav.name) != null }
@@ -149,6 +153,12 @@
         waitFor("item deleted") { rowNamed(list, wav.name) == null }
         // Deleting removes the file on disk too, not only the row.
         assertFalse(wav.exists())
+        // The list may be updated before the database, so the stored row is polled for.
+        waitFor("row deleted") { runBlocking { dao.findLibItemById(uid) } == null }
+        // The other import keeps its place in the list, its file and its stored row.
+        assertTrue(rowNamed(list, other.name) != null)
+        assertTrue(other.exists())
+        assertEquals(other.name, runBlocking { dao.findLibItemById(otherUid) }?.fileName)
     }
 
     /** Stores [wav] as an imported audio (as AllAudiosFileAct does) and gives the intent that opens it. */
